When one of the start-screen tests fails, the output says almost nothing about why. A start that never finishes shows up as a bare assertion failure. A missing next activity or missing dialog ends in a NullPointerException inside the test. A wrong message in the settings test does not tell us whether the app ever reached the local settings server. Each failure should say what it checked and what the app was doing at the time: what was stored, which dialog was showing, and whether the server was contacted. No existing check may be weakened.

All four tests in this class use bare JUnit assertions with no messages. The first and third tests open with `assertTrue(AppHost.runUntil(screen::isFinishing, 20000))`. If the splash screen never finishes, for example because the app is showing a "server closed" or "could not get info" dialog, the only output is an AssertionError with no text. The first test then calls `next.getComponent()` on the result of `getNextStartedActivity()` without checking it. A screen that finishes without starting anything therefore surfaces as a NullPointerException, not as a failed expectation. The second test has the same problem: `shadowOf(dialog)` is called on whatever `getLatestAlertDialog()` returned, so a missing dialog also becomes an NPE.

For a stuck start, the most useful diagnostic is the dialog the app showed, if any, plus the stored `shUrl`. Together they tell whether settings were fetched at all. I want a small private static helper at the bottom of the class that returns "none" when there is no dialog, and otherwise the dialog's message in quotes. It must cope with a null message too. The first and third tests can then put that text into their failure messages.

Evaluation order is a trap here. Java evaluates the message argument of `assertTrue(message, condition)` before the condition. If I wrote the message inline around `AppHost.runUntil(...)`, the preference and dialog would be read before the app had run at all. The stored `shUrl` would always read empty and the dialog would always read "none". So the result of `runUntil` has to go into a local `finished` first, and the message is built afterwards. The settings test has the same issue: `AppHost.alertAfter(...)` has to run before any message that reports on the run is built. I keep its result in an `Object` local. `assertEquals` already resolves to the Object overload, so the comparison stays exactly the same.

In the settings test, the app may never reach the local `HttpServer`, perhaps because the port is busy or the request goes elsewhere. If so, the wrong alert text looks the same as the case the test is written for. Counting the requests the handler serves separates these cases. The handler runs on the server's dispatcher thread and the count is read on the test thread, so a plain `int[]` would be a data race. I use an `AtomicInteger`, which needs one new import.

I considered calling `getNextStartedActivity()` inside failure messages to show what was started. That call consumes the queued intent, however. In the second test it would make the following `assertNull` pass whether or not an activity had been started. So the messages there only read preferences and the dialog, which are side-effect free. In the third test I hold the first and second intents in locals. The message for the "started once" check can then name both without consuming anything extra.

No check gets weaker. Every existing assertion keeps its expected and actual values and only gains a message. Two `assertNotNull` checks are added before the dereferences, which turns NPEs into described failures. `leavingDuringTheSplashDelayOpensTheMemberListOnce` still asserts that the first intent is non-null and the second is null.

Take the first test with a server that is not running. Today it reports an AssertionError with a null message. Afterwards it reads: SyfGiris did not finish within 20000 ms; stored shUrl='', latest dialog: followed by the quoted server-closed text. That points straight at the server. In the settings test, if the stand-in server is never hit and a different alert appears, today's output is only the expected-versus-actual pair. Afterwards the message also carries "settings requests served: 0".

The messages on the preference checks (`shUrl`, `shUrlMobil`, `shIpAdres`) and on the token check name the key that is wrong. That matters because three of the expected values share the same host prefix and are easy to confuse. The helper is private and nothing outside the class uses this test. Every assertion should still pass when the app behaves, since only messages and null guards are added. A test with a broken start should fail with a named reason rather than an NPE.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.ContestServer;
 
@@ -40,13 +41,16 @@
         AppHost.boot();
         SyfGiris screen = AppHost.launch(SyfGiris.class);
 
-        assertTrue(AppHost.runUntil(screen::isFinishing, 20000));
+        boolean finished = AppHost.runUntil(screen::isFinishing, 20000);
+        assertTrue("SyfGiris did not finish within 20000 ms; stored shUrl='" + AppHost.pref(R.string.shUrl)
+                + "', latest dialog: " + describeLatestDialog(), finished);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SyfUyeSecim.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18765/", AppHost.pref(R.string.shUrl));
-        assertEquals("http://127.0.0.1:18765/mobil/", AppHost.pref(R.string.shUrlMobil));
-        assertEquals("127.0.0.1", AppHost.pref(R.string.shIpAdres));
-        assertFalse(AppHost.pref(R.string.shChzToken).isEmpty());
+        assertNotNull("SyfGiris finished without starting an activity", next);
+        assertEquals("started activity", SyfUyeSecim.class.getName(), next.getComponent().getClassName());
+        assertEquals("shUrl", "http://127.0.0.1:18765/", AppHost.pref(R.string.shUrl));
+        assertEquals("shUrlMobil", "http://127.0.0.1:18765/mobil/", AppHost.pref(R.string.shUrlMobil));
+        assertEquals("shIpAdres", "127.0.0.1", AppHost.pref(R.string.shIpAdres));
+        assertFalse("shChzToken was not stored", AppHost.pref(R.string.shChzToken).isEmpty());
     }
 
     @Test
@@ -56,9 +60,10 @@
 
         AppHost.run(6000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.msjSunucuKapali), shadowOf(dialog).getMessage().toString());
-        assertEquals("", AppHost.pref(R.string.shUrl));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull("no alert dialog after 6000 ms; stored shUrl='" + AppHost.pref(R.string.shUrl) + "'", dialog);
+        assertEquals("dialog message", screen.getString(R.string.msjSunucuKapali), shadowOf(dialog).getMessage().toString());
+        assertEquals("shUrl must stay empty", "", AppHost.pref(R.string.shUrl));
+        assertNull("an activity was started although the server is closed", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -68,17 +73,22 @@
         controller.pause().stop().restart().resume();
         SyfGiris screen = controller.get();
 
-        assertTrue(AppHost.runUntil(screen::isFinishing, 20000));
+        boolean finished = AppHost.runUntil(screen::isFinishing, 20000);
+        assertTrue("SyfGiris did not finish after pause/resume; latest dialog: " + describeLatestDialog(), finished);
         AppHost.run(8000);
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started after the splash delay", first);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertNull("a second activity was started: " + second + " (first: " + first.getComponent() + ")", second);
     }
 
     @Test
     public void settingsWithoutAdCodesShowAMessage() throws Exception {
         String settings = "{\"stt\":1,\"data\":{\"link\":{\"url\":\"u\",\"urlMobil\":\"u\",\"urlTest\":\"u\",\"urlTestMobil\":\"u\"},\"reklam\":{\"banner\":[]}}}";
+        AtomicInteger requests = new AtomicInteger();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", ContestServer.PORT), 0);
         http.createContext("/", ex -> {
+            requests.incrementAndGet();
             byte[] body = settings.getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -88,9 +98,21 @@
         try {
             AppHost.grantPermissions();
             SyfGiris screen = AppHost.launch(SyfGiris.class);
-            assertEquals(screen.getString(R.string.msjBilgiAlinamadi), AppHost.alertAfter(() -> AppHost.run(6000)));
+            Object shown = AppHost.alertAfter(() -> AppHost.run(6000));
+            assertEquals("alert for settings without ad codes; settings requests served: " + requests.get(),
+                    screen.getString(R.string.msjBilgiAlinamadi), shown);
         } finally {
             http.stop(0);
         }
     }
+
+    /** Text of the latest alert dialog, so a start that never finishes says what the user was told. */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "(no message)" : "\"" + message + "\"";
+    }
 }
